The thermostat details holder marks itself initialised even when the inflated layout lacks one of the expected ids, so a substituted layout leaves null fields that only fail later, far from the cause. Binding should fail immediately and clearly instead of producing a half-bound holder.

`initView` fills every widget field with `view.findViewById(...)` and then calls `setViewInited()`. The comment above that call says the ordering guarantees that anyone checking the initialised flag sees a complete holder. That is only true if every lookup succeeds. `layout_resId` is public and mutable so callers can swap in another layout "as long as that layout has the same ids". If such a layout lacks, say, `ivFlag3`, `findViewById` returns null, the cast passes silently, and the holder is still flagged as initialised. The null only shows up later as a NullPointerException in whatever code touches `ivFlag3`, with nothing pointing back to the layout.

I keep the existing assignments as they are and check the bound fields once, right before `setViewInited()`. A small private varargs helper walks the views and throws an `IllegalStateException` at the first null. The message names the layout resource id in hex and the position of the missing field. I considered wrapping every `findViewById` in a requiring lookup, which would name the exact id. That would rewrite all twenty-one assignment lines for one purpose, while the single check keeps the binding readable and still fails at the right moment. The helper is private, so no caller-visible names change. The comment at the top of `initView` now says that a missing id raises an exception.

For example, take a replacement layout without `tvTemperature`. Today `initView` returns normally with `tvTemperature == null` and the holder flagged as initialised. With the check, it throws before `setViewInited()`, reporting position 20, the last entry, so the flag is never set. With the default `control_thermostat_flat` layout, which the fragment inflates through `getLayout_resId()`, all ids should resolve and the behaviour stays the same. That still has to be checked against the layout file, since any id it lacks would now stop the fragment instead of failing later.

A test should inflate a layout missing one id and expect the exception with the holder left uninitialised. It should also bind the default layout and confirm it succeeds.

@@ -39,7 +39,8 @@
     @Override
     public void initView(Activity activity, View view) {
         // findViewById returns null for any id the inflated layout lacks, so the layout must
-        // define all of these ids.
+        // define all of these ids; a missing one makes this method throw IllegalStateException
+        // before the holder is marked as initialised.
         ivThermModeChaud = (ImageView) view.findViewById(R.id.ivThermModeChaud);
         ivThermModeFroid = (ImageView) view.findViewById(R.id.ivThermModeFroid);
         ivThermModeOff = (ImageView) view.findViewById(R.id.ivThermModeOff);
@@ -62,8 +63,22 @@
         ivParams = (ImageView) view.findViewById(R.id.ivParams);
         tvTemperature = (TextView) view.findViewById(R.id.tvTemperature);
 
+        checkBound(ivThermModeChaud, ivThermModeFroid, ivThermModeOff, ivThermModeAuto,
+                llContainerThermMode, llContainerFlags, llContainerMode, llContainerConsigne,
+                ibMode1, ibMode2, ibMode3, ibMode4, ibMinus, tvConsigne, ibPlus,
+                ivFlag1, ivFlag2, ivFlag3, tvPowerState, ivParams, tvTemperature);
+
         // Called only after every field is assigned, so code that checks the initialised flag sees
         // a complete holder.
         setViewInited();
     }
+
+    private void checkBound(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout_resId)
+                        + " lacks the view bound at position " + i);
+            }
+        }
+    }
 }
